Each of the six tag names in ResponseLicense is written out three times: once in the tag array, once in the setField chain and once in the getObjectField chain. If one copy is renamed or mistyped, lookups by that name quietly fail. setField would return false, or getObjectField would throw, and nothing points back to the tag array. The name matching in both accessors should come from the tag array alone, so there is one list to keep right. Behaviour for valid, null and unknown names, and for non-String values, must stay exactly as it is today.

Today `ResponseLicense` keeps its field names in three places. `XmlTag` lists them. `setField(String, Object)` compares `fieldName` against six string literals in a row of `if` blocks. `getObjectField` repeats the same six literals in another row. The two chains are copies of the tag array written out by hand. The class comment invites callers to iterate the tags and set or read each value by name, so the tag array is the list callers trust. The literals in the two methods are a second and third copy that only match by care.

The weakness is that nothing ties these copies together. Suppose "ErrorCode" in `XmlTag` and the literal in `setField` drift apart by one letter. Then a caller walking the tags gets `false` back from `setField`, and `getObjectField` throws `IllegalArgumentException` for a name the class itself advertised. The compiler catches none of this.

I want the name-to-field mapping to go through the tag array. I will add a small private static `tagIndex(String)` that scans `XmlTag` and returns the matching position, or -1. Both accessors will then switch on that index. The names then appear once, and each case is just a position paired with a field. The remaining duplication is the index order. The comment above the arrays already insists that the arrays stay six long and in one order, so I will extend that comment to say the switch cases follow the same indices.

The file itself suggests other ways to do this. I could switch directly on the string, but that still repeats every literal. It would also throw `NullPointerException` for a null `fieldName`, where today null quietly fails. I could also store the values in a `String[]` indexed by tag, but the public fields are part of the API. Callers assign `response.SessionId = "42"` and `response.Duration = "3600"` directly, so the fields must stay as they are. An int switch keeps the fields, drops the literal copies, and needs nothing beyond the language itself.

The edge cases need care. A null name must still give `false` from `setField` and an exception from `getObjectField`. `XmlTag[i].equals(null)` is false for every entry, so `tagIndex` returns -1 and both methods reach their `default`. A non-String value must still throw `ClassCastException` only when the name matches. So the cast stays inside each case and does not move ahead of the switch. If it moved, an unknown name paired with, say, an `Integer` would start throwing instead of returning `false`. Each case in `setField` breaks out to a common `return true`, and `default` returns `false`. In `getObjectField` every case returns and `default` throws the same bare `IllegalArgumentException`, so the switch cannot complete normally and no trailing statement is needed.

Two examples show the behaviour is unchanged. First, take `setField("Duration", "3600")`. Today the fourth `if` matches, `Duration` becomes "3600" and the call returns true. With the change, `tagIndex` returns 3, case 3 assigns "3600" to `Duration`, and the call returns true. Second, take `getObjectField("duration")` with a lowercase d. Today no `equals` matches and `IllegalArgumentException` is thrown. With the change, `tagIndex` finds no exact match and returns -1, and `default` throws the same exception. Matching stays case-sensitive because `String.equals` is still the comparison.

The scan is linear over six entries, like the current chains, so the cost is the same. The other setters and getters for boolean, int and int array are untouched, because they never look at names. The doc comment on `setField` says "the name checks follow tag order". I will reword it to say the name is looked up in the tag array. That is now literally true, and the null, unmatched and ClassCastException notes stay as they are.

A test should walk `getXmlTag()` and, for each name, call `setField(name, name)` and expect true. It should then expect `getObjectField(name)` to return that same string. This proves the index order in both switches lines up with the array. The test should also check that `setField(null, "x")` returns false and that `setField("Nope", Integer.valueOf(1))` returns false without throwing. It should check that `setField("Routing", Integer.valueOf(1))` throws `ClassCastException`, and that `getObjectField(null)` throws `IllegalArgumentException`.

@@ -22,7 +22,8 @@
 
     /**
      * For example, index 3 is "Duration" with XmlType 11 and FieldType 2. All six entries share
-     * that pair, and the three arrays must stay six long and in the same order.
+     * that pair, and the three arrays must stay six long and in the same order. The cases in
+     * setField and getObjectField use these same indices.
      */
     private static String XmlTag[] = {"Routing", "SessionId", "Annoyance", "Duration", "ErrorId", "ErrorCode"};
     private static int XmlType[] = {11, 11, 11, 11, 11, 11};
@@ -40,6 +41,15 @@
         return FieldType;
     }
 
+    private static int tagIndex(String fieldName) {
+        for (int i = 0; i < XmlTag.length; i++) {
+            if (XmlTag[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean setField(String fieldName, boolean value) {
         return false;
     }
@@ -49,36 +59,33 @@
     }
 
     /**
-     * The name checks follow tag order. A null or unmatched name returns false, and a non-String
-     * value throws ClassCastException.
+     * The name is looked up in the tag array. A null or unmatched name returns false, and a
+     * non-String value throws ClassCastException.
      */
     public boolean setField(String fieldName, Object value) {
-        if ("Routing".equals(fieldName)) {
-            Routing = (String) value;
-            return true;
+        switch (tagIndex(fieldName)) {
+            case 0:
+                Routing = (String) value;
+                break;
+            case 1:
+                SessionId = (String) value;
+                break;
+            case 2:
+                Annoyance = (String) value;
+                break;
+            case 3:
+                Duration = (String) value;
+                break;
+            case 4:
+                ErrorId = (String) value;
+                break;
+            case 5:
+                ErrorCode = (String) value;
+                break;
+            default:
+                return false;
         }
-        if ("SessionId".equals(fieldName)) {
-            SessionId = (String) value;
-            return true;
-        }
-        if ("Annoyance".equals(fieldName)) {
-            Annoyance = (String) value;
-            return true;
-        }
-        if ("Duration".equals(fieldName)) {
-            Duration = (String) value;
-            return true;
-        }
-        if ("ErrorId".equals(fieldName)) {
-            ErrorId = (String) value;
-            return true;
-        }
-        if ("ErrorCode".equals(fieldName)) {
-            ErrorCode = (String) value;
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public boolean getBooleanField(String fieldName) {
@@ -102,25 +109,21 @@
      * IllegalArgumentException.
      */
     public Object getObjectField(String fieldName) {
-        if ("Routing".equals(fieldName)) {
-            return Routing;
+        switch (tagIndex(fieldName)) {
+            case 0:
+                return Routing;
+            case 1:
+                return SessionId;
+            case 2:
+                return Annoyance;
+            case 3:
+                return Duration;
+            case 4:
+                return ErrorId;
+            case 5:
+                return ErrorCode;
+            default:
+                throw new IllegalArgumentException();
         }
-        if ("SessionId".equals(fieldName)) {
-            return SessionId;
-        }
-        if ("Annoyance".equals(fieldName)) {
-            return Annoyance;
-        }
-        if ("Duration".equals(fieldName)) {
-            return Duration;
-        }
-        if ("ErrorId".equals(fieldName)) {
-            return ErrorId;
-        }
-        if ("ErrorCode".equals(fieldName)) {
-            return ErrorCode;
-        }
-
-        throw new IllegalArgumentException();
     }
 }
